The loading test says the seven items beyond the 113 block items are the crowns, but nothing checks this. It only counts 120 items. If one crown goes missing and some other item takes its place, the count still passes.

The crown test has a related flaw. It casts whatever the registry returns for each crown id. A missing crown therefore shows up as a bare cast error instead of a test failure that names the absent id.

The test should prove that the leftover items are exactly the seven crowns, and a missing crown should fail with a message that names it.

Today the block test asserts two counts: 113 blocks, and 120 items under the mod's namespace. A comment claims the seven extra items match the seven crowns checked below. The later crown test looks the crowns up by id, but the two facts are never connected. Take a registry where the blue crown is gone and an unrelated item such as a "blue_wreath" is registered instead. It still has 113 blocks and 120 items, so the block test passes, and the comment states something the test never establishes.

The crown test builds its list by mapping seven colour names to ids and casting each item the registry returns to class_1738. The item registry is probably a defaulted one, handing back air for an unknown id. In the wreath case the lookup for "floralench:blue_crown" therefore yields the air item, and the cast throws a ClassCastException. The report then names a class instead of the missing crown, which is a poor failure for a test whose whole job is to say what startup left behind.

I want both tests to depend on one definition of the crowns. I will pull the seven colour names into a constant and add a helper, crowns(), that looks each crown up. The helper asserts that each looked-up item is a class_1738, with the id's text as the message, and only then casts. A missing crown then fails as an assertion that names "floralench:blue_crown". The crown test keeps every existing check and simply builds its list from the helper.

For the block test I will collect each block's item into a set inside the loop that already compares block and item ids. After the loop, I filter the namespace's item list down to the items that are not some block's item, and assert that those leftovers, as a set, equal the set of crowns. In the wreath case the leftovers contain the wreath rather than a blue crown, and the sets differ. I compare sets rather than lists because the crowns' registration order relative to the block items is not something the code in front of me pins down, and order is already covered by the tab test's list comparison. The 120 count stays, since it also guards against duplicate entries that a set would hide.

I could instead hard-code a list of crown ids inside the block test. That would duplicate the colour list and let the two tests drift apart, so keeping one source is the point. Checking items with instanceof class_1738 in the filter is the other option. I reject it: it would quietly accept any helmet, not just these seven, and it would say nothing about items that are neither blocks nor crowns.

Some edge cases need care. If a block had no item of its own, its item would be air. The existing id comparison already fails in that case, before the set is used, so the set never sees a misleading entry. Set.copyOf rejects nulls, but registry entries are never null. The filtering lambda captures the set, which is effectively final, so it compiles. I need imports for ArrayList, HashSet and Set. The comment above the count changes from "match the seven crowns checked below" to a statement that the extras are the crowns, because the test now proves it directly.

With a correct registry, the leftovers are the seven crown items, the sets are equal, and every check passes as before. With the wreath substitution, the block test fails inside the helper with the message "floralench:blue_crown" before the set comparison is reached. The crown test fails in the helper with the message "floralench:blue_crown" instead of throwing a cast error. With a stray eighth non-block item and a missing block, the counts do not line up, because only 112 blocks remain. The 113 block count catches that case.

Nothing outside this test class calls these helpers, so adding the constant and the method changes nothing for other code. No existing assertion is dropped or loosened. The crown test still checks seven distinct materials, the helmet type, and a protection of 1.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.StandInLauncher;
@@ -33,16 +36,38 @@
      */
     private static final class_1761 TAB = class_7923.field_44687.get(new class_2960("floralench", "floralench_tab"));
 
+    private static final List<String> CROWN_COLORS = List.of("red", "yellow", "blue", "white", "pink", "black", "tulips");
+
+    private static List<class_1738> crowns() {
+        List<class_1738> crowns = new ArrayList<>();
+        for (String color : CROWN_COLORS) {
+            class_2960 id = new class_2960("floralench", color + "_crown");
+            class_1792 item = class_7923.field_41178.get(id);
+            // An unknown id comes back as air, so a missing crown must fail here by name rather
+            // than as a cast error.
+            assertTrue(item instanceof class_1738, id.toString());
+            crowns.add((class_1738) item);
+        }
+        return crowns;
+    }
+
     @Test
     void registersEveryBlockWithItsItemAndTheTab() throws Exception {
         // 113 is 17 flower variants in each of four groups, 18 single pots, 13 double pots, the
         // dancing sunflower and 13 baskets.
         assertEquals(113, modBlocks().size());
-        // The seven extra items over the 113 block items match the seven crowns checked below.
+        // The seven extra items over the 113 block items are the seven crowns.
         assertEquals(120, StandInLauncher.entriesUnder(class_7923.field_41178, "floralench").size());
+        Set<class_1792> blockItems = new HashSet<>();
         for (class_2248 block : modBlocks()) {
             assertEquals(class_7923.field_41175.method_10221(block), class_7923.field_41178.method_10221(block.method_8389()));
+            blockItems.add(block.method_8389());
         }
+        // The count alone would pass with a crown missing and some stray item in its place, so
+        // the items left once the block items are taken out must be the crowns themselves.
+        List<?> extras = StandInLauncher.entriesUnder(class_7923.field_41178, "floralench").stream()
+                .filter(item -> !blockItems.contains(item)).toList();
+        assertEquals(Set.copyOf(crowns()), Set.copyOf(extras));
         assertNotNull(TAB);
         assertTrue(StandInLauncher.readLang("floralench").has(TAB.method_7737().getString()));
     }
@@ -72,8 +97,7 @@
 
     @Test
     void crownsAreHelmetsEachOfItsOwnMaterial() {
-        List<class_1738> crowns = List.of("red", "yellow", "blue", "white", "pink", "black", "tulips").stream()
-                .map(color -> (class_1738) class_7923.field_41178.get(new class_2960("floralench", color + "_crown"))).toList();
+        List<class_1738> crowns = crowns();
         // Seven distinct materials show each crown has its own enum constant rather than a shared
         // one.
         assertEquals(7, crowns.stream().map(class_1738::getMaterial).distinct().count());
